Preparing and merging organization members does more work than it needs to. Both request bodies that split members into existing and to-be-created users go over the whole member list twice, testing every archive id each time, and merging returned archive ids searches the list twice for every user that matches. For large organizations this cost grows with the member count, and in the merge with the number of returned users as well. Please cut the redundant passes and searches. The JSON sent to the server, the order of members and the merge results must stay exactly as they are.

The member list can get large, and in the merge so can the `users` array, so I look at how often each method touches the list. Both create bodies walk it once to fill `user_data` with existing archive ids, then walk it again from the start to fill `createArray` with names and phones. The second condition is the exact negation of the first, so the second walk repeats tests whose answers the first one already had.

Inside those loops every field access goes through `members.get(i)` again. A member that has an archive id costs three list reads, two in the first loop and one in the second. A member without one costs four, one in the first loop and three in the second. Each of these reads is cheap, but none beyond the first for a member tells us anything new, and they are easy to drop while the loops are being joined.

The merge is where the cost really multiplies. For every entry in `users` it builds a probe, asks `members.contains(tempModel)`, and on success calls `members.indexOf(tempModel)` straight after. On an `ArrayList`, `contains` is just `indexOf` compared with zero, so a match is found, its position thrown away, and the same prefix of the list compared again. With many users and many members that is a product of the two sizes, paid twice for each hit. `CreateOrganizationActivity` and `InvitedOrganizeMembersActivity` both assign the result of this merge back to their own member list, so it sits on the path of creating and inviting.

For the bodies I fill both arrays in a single pass: one branch on `TextUtils.isEmpty`, with the existing ids going to `user_data` and everybody else to `createArray`. `createArray` therefore has to exist before the loop, while `createJsonObj` can still be set up afterwards and simply receives the finished array. Since a single if/else makes the choice, each member lands in exactly one group by construction, and the comment that credits two loops with this has to be reworded.

Take member A with archive id "a1" and member B with a null archive id, name "B" and phone "p". Today the first loop tests both and puts "a1" in `user_data`, then the second tests both again and puts the object for B in `createArray`. With one pass A is tested once and goes to the first array, B is tested once and goes to the second. The output is identical: a "user" group holding "a1", followed by a "createUser" group holding name "B" and phone "p". An empty string as archive id still counts as missing, because the same check decides.

Order is what I watch most closely, since the server receives these arrays. The pass runs by ascending index and appends, so relative order within each group is the same as with two passes. The group order depends only on when the two objects are added to `membersArray`, and that sequence does not move. If all members fall on one side, the other array is still created and attached empty, as it is now.

For the merge I keep the index from one `indexOf` call and act only when it is not negative. Suppose the list has three members and the probe equals the third: today that takes three comparisons for `contains` and three more for `indexOf`, and afterwards it takes three. A probe that equals nobody costs three comparisons either way, so the saving is on hits, which I expect to be the usual case in a reply about these same members. The first equal member is still the one that receives the id, and a probe with no match still changes nothing.

A map keyed by phone would make the merge linear, and it is tempting. But the match is decided by `OrganizeMemberModel.equals`, which I would have to check before assuming it looks at the phone alone, and a hash lookup would also need a consistent `hashCode`. Writing ids into members during the loop could disturb such a map if the id takes part in equality. Dropping the duplicate search needs no assumption about the model at all, so I stop there.

I also consider moving the grouping into one shared helper, since the two bodies do the same thing. That is a reasonable cleanup, but it is a restructuring and not a saving at run time, so I leave each body in place and give both the same loop. The comment above the "createUser" group says the data is collected there, which stops being true, so it now says the collection has already happened. The merge comment naming `contains` needs the same care.

A test should pin the exact JSON of both bodies for a mixed list with ids interleaved, including an empty-string id, and for lists where everyone or nobody has an id. For the merge it should cover a hit on the last member, two equal members where only the first is updated, and an entry that matches nobody. All of these should give the same answers before and after, which is the point of the work.

@@ -59,28 +59,26 @@
         JsonObject userJsonObj = new JsonObject();
         userJsonObj.addProperty("type", "user");
         JsonArray user_data = new JsonArray();
-        // TextUtils.isEmpty treats an empty archive id like null, so the two loops put each member
-        // in exactly one group.
+        // TextUtils.isEmpty treats an empty archive id like null. One pass fills both groups, and
+        // the if/else puts each member in exactly one of them.
+        JsonArray createArray = new JsonArray();
         for (int i = 0; i < members.size(); i++) {
-            if (!TextUtils.isEmpty(members.get(i).archiveId)) {
-                user_data.add(members.get(i).archiveId);
+            OrganizeMemberModel member = members.get(i);
+            if (!TextUtils.isEmpty(member.archiveId)) {
+                user_data.add(member.archiveId);
+            } else {
+                JsonObject millUserJson = new JsonObject();
+                millUserJson.addProperty("name", member.name);
+                millUserJson.addProperty("phone", member.getPhone());
+                createArray.add(millUserJson);
             }
         }
         userJsonObj.add("data", user_data);
         membersArray.add(userJsonObj);
         
-        // 收集需要创建档案的用户数据
+        // 需要创建档案的用户数据（已在上面的循环中收集）
         JsonObject createJsonObj = new JsonObject();
         createJsonObj.addProperty("type", "createUser");
-        JsonArray createArray = new JsonArray();
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.isEmpty(members.get(i).archiveId)) {
-                JsonObject millUserJson = new JsonObject();
-                millUserJson.addProperty("name", members.get(i).name);
-                millUserJson.addProperty("phone", members.get(i).getPhone());
-                createArray.add(millUserJson);
-            }
-        }
         createJsonObj.add("data", createArray);
         membersArray.add(createJsonObj);
         
@@ -110,26 +108,25 @@
         JsonObject userJsonObj = new JsonObject();
         userJsonObj.addProperty("type", "user");
         JsonArray user_data = new JsonArray();
+        // One pass fills both groups; each member goes to exactly one of them.
+        JsonArray createArray = new JsonArray();
         for (int i = 0; i < members.size(); i++) {
-            if (!TextUtils.isEmpty(members.get(i).archiveId)) {
-                user_data.add(members.get(i).archiveId);
+            OrganizeMemberModel member = members.get(i);
+            if (!TextUtils.isEmpty(member.archiveId)) {
+                user_data.add(member.archiveId);
+            } else {
+                JsonObject millUserJson = new JsonObject();
+                millUserJson.addProperty("name", member.name);
+                millUserJson.addProperty("phone", member.getPhone());
+                createArray.add(millUserJson);
             }
         }
         userJsonObj.add("data", user_data);
         membersArray.add(userJsonObj);
         
-        // 收集需要创建档案的用户数据
+        // 需要创建档案的用户数据（已在上面的循环中收集）
         JsonObject createJsonObj = new JsonObject();
         createJsonObj.addProperty("type", "createUser");
-        JsonArray createArray = new JsonArray();
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.isEmpty(members.get(i).archiveId)) {
-                JsonObject millUserJson = new JsonObject();
-                millUserJson.addProperty("name", members.get(i).name);
-                millUserJson.addProperty("phone", members.get(i).getPhone());
-                createArray.add(millUserJson);
-            }
-        }
         createJsonObj.add("data", createArray);
         membersArray.add(createJsonObj);
         
@@ -247,7 +244,7 @@
      */
     public ArrayList<OrganizeMemberModel> mergeArchiveIds(JsonObject attrs, ArrayList<OrganizeMemberModel> members) {
         // For each users entry, t1 is read as the archive id and t2 as the phone of a probe model.
-        // The probe is matched with contains and indexOf, so OrganizeMemberModel.equals decides
+        // The probe is looked up with a single indexOf, so OrganizeMemberModel.equals decides
         // the match. Only the first equal member gets the id, unmatched entries are dropped, and
         // the list passed in is changed and returned.
         if (attrs.has("users")) {
@@ -263,8 +260,8 @@
                 }
                 
                 // 更新成员列表中相同成员的archiveId
-                if (members.contains(tempModel)) {
-                    int memberIndex = members.indexOf(tempModel);
+                int memberIndex = members.indexOf(tempModel);
+                if (memberIndex >= 0) {
                     members.get(memberIndex).archiveId = tempModel.archiveId;
                 }
             }
